The recommended shopping cart can only be read in the order it arrives, so a user comparing a few cars has to keep scrolling back to them. The left swipe side is unused: its click handler only shows a toast with raw positions.

Users should be able to swipe a car from the left to pin it to the top ("置顶") and to unpin it the same way ("取消置顶"). The latest pin comes first, and unpinning restores the car's usual place. Pins should survive reloads and screen recreation, and go away when the car is deleted or the list is cleared locally. An empty list should never be swipeable. Deleting must work as before.

The left side of the swipe menu is a stub today. The menu creator only ever adds the "删除" item to `swipeRightMenu`, and its comment says the left menu stays empty. The click listener nevertheless has a `LEFT_DIRECTION` branch, which shows a toast with the list position and the menu position. That toast helps a developer and nobody else. The place for a second row action already exists, and pinning suits it because it needs nothing from the server.

The harder part is the order of the rows. At present the adapter's own list is the only record of what is displayed: the list observer passes the published list straight to `setNewData`, and the remove observer deletes from `adapter!!.data`. If pinning simply moved a row inside that list, the original order would be lost, so unpinning could not put the row back. The next reload would also replace the list and undo the pin.

I therefore keep two pieces of state in the fragment. `mServerRows` holds the rows in published order, and `mPinnedIds` holds the `carInfoId` values of the pinned rows with the latest pin first. What the adapter shows is always computed from those two by `pinnedFirst`. Unpinning then means forgetting an id and computing the order again, with no old position to remember.

An example shows the result. Suppose the view model publishes rows with ids 11, 12 and 13. The present lines show 11, 12, 13, and no user action can change that. With the new lines, pinning 13 gives 13, 11, 12, and then pinning 12 gives 12, 13, 11. Unpinning 13 gives 12, 11, 13, so car 13 returns behind 11, where it was published. With no pins, the computed order is exactly the published order.

`pinnedFirst` uses `partition` and then a sort on the index in `mPinnedIds`. I prefer this to looking up one row per pinned id, because a lookup would have to decide what to do with an id that has no row, or with two rows that share an id. Partitioning places every row in exactly one half, so no row can be lost or doubled. The sort is stable, so rows with equal keys keep their published order.

Deletion needs care because `remove` sends a position to the view model along with the id. Today the adapter list is the published list, so the clicked position is also an index into what the view model published. Pinning breaks that equality: with 13 pinned in the example, car 13 is at position 0 on screen but still has index 2 in the published list. I cannot tell from here what the view model does with the position, so the safe choice is to keep its present meaning and pass `mServerRows.indexOf(this)`. Without pins, this gives the same number as before for distinct rows.

For the same reason, `mServerRows` refers to the published list itself and not to a copy. Today a confirmed removal changes that very list through the adapter, so the value held by `listLiveData` loses the row too. If I copied it, a recreated screen that receives the old value again could briefly show a deleted car. The cast to `MutableList` adds no new demand, since removal already requires a list that can be modified. The adapter, in contrast, now gets a fresh list each time, so reordering for display never touches the published one.

All redrawing goes through `showRows`, which sets the adapter data and enables swiping only when there are rows. This also closes a small gap. The list observer disables swiping for an empty result, but the branch for event type 1 only passes `emptyList()` to the adapter and leaves swiping as it was. The delete handler uses `getItem(position)!!`, which throws when no row exists at the position, so an empty list should not offer a menu at all. With the shared path, both cases behave alike.

Event type 1 also clears `mPinnedIds`. That event empties the list without a request, probably because the user has logged out, and pins chosen for the old list should not reorder whatever is loaded next. Event type 0 is different: it only asks for a reload, so pins stay. That is also what someone who pulls to refresh would expect.

Pins can go stale when a car disappears on the server. After a non-empty result I keep only the ids that still occur in it. I do not do this for a null or empty result, because the observer treats those two alike and a null may well mean that the load failed. Dropping every pin over one failed request would be harsh, and an id without a row has no effect on the order. A confirmed deletion drops the pin together with the row, so the car does not come back pinned if it is added again later.

For recreation, such as a rotation, I save the ids in `onSaveInstanceState` and read them back in `onCreate`. Shared preferences would keep pins across app restarts, but they would add stored data that has to be tied to an account and cleaned up. Pins here are a help while comparing cars, so instance state is the right lifetime. `ShoppingCartFragment` creates this fragment with its no-argument constructor, and that keeps working because the state needs no arguments.

The menu creator has to look at its `position` argument now, since the left item reads "置顶" or "取消置顶" depending on the row. It asks the adapter for the row and adds the left item only if there is one, because the no-data view has no row to pin. The item has the same width, height and text colour as the delete item, with a platform blue behind it so that the two actions look different. This relies on the creator running each time a row is bound, so that the label follows the pin. I believe the library does that, but it should be checked on a device, along with how the closing animation looks when the list redraws right after a tap.

Some smaller effects follow. Pinning scrolls to the top, because otherwise a row pinned from far down would seem to vanish. Unpinning does not scroll, since the user is probably still looking at that area. The observer used to skip the redraw when an empty result met an already empty adapter, and it now calls `setNewData` regardless, which costs one cheap redraw. The empty branch also called `finishRefresh` a second time, and the call after both branches is enough. The toast disappears together with its import.

A test should publish ids 11, 12 and 13, pin 13 and then 12, and expect 12, 13, 11, and then expect the same order after an identical reload. Unpinning 13 should give 12, 11, 13. With only 13 pinned, deleting the first row on screen should pass id 13 and position 2 to the view model, and reporting 13 through `removeLiveData` should leave 11, 12. An empty result followed by the same three rows should keep the pins, while event type 1 followed by a reload should show the published order. A recreated fragment should still show its pinned car first.

@@ -2,17 +2,18 @@
  * Shows the recommended shopping cart as a swipeable list bound to a view model, and reloads it on
  * first view setup, on pull-to-refresh, on the empty view's retry tap and on EventBus events. Each
  * reload goes through requestData. The view model publishes rows through listLiveData, whose
- * observer replaces the adapter data and turns the swipe menu on or off. The right-side delete
+ * observer keeps them in mServerRows and redraws through showRows, which puts pinned rows first
+ * and turns the swipe menu on or off. The left-side item pins or unpins a row. The right-side delete
  * item calls shoppingcartRemove, and removeLiveData later reports the removed carInfoId so the
  * observer can drop that row. The adapter bound in initVariable is read with !! in the other
  * callbacks, so it must be bound before they run.
  */
 package com.tellalix.shoppingcart.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +41,32 @@
 
 class RecommendShoppingCartFragment : BaseDataBindVMFragment<RecommendShoppingCartViewModel, FragmentRecommendShoppingCartBinding>() {
 
+    companion object {
+        private const val KEY_PINNED_IDS = "pinned_ids"
+    }
+
+    // The rows in the order the view model published them. The adapter only gets reordered copies,
+    // so an unpinned row can go back to its usual place.
+    private var mServerRows: MutableList<ShoppingResponseVo> = mutableListOf()
+
+    // The carInfoId of every pinned row, with the latest pin first.
+    private val mPinnedIds = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PINNED_IDS)?.let { ids ->
+            mPinnedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Pins last as long as the screen, including its recreation, but not across app restarts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PINNED_IDS, ArrayList(mPinnedIds))
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
@@ -114,9 +141,10 @@
                 mViewModel.requestData()
             }
             1 -> {
-                mViewBinding.adapter!!.setNewData(
-                        emptyList()
-                )
+                // Pins belong to the list being cleared, so they must not reorder the next one.
+                mPinnedIds.clear()
+                mServerRows = mutableListOf()
+                showRows()
             }
             else -> {
             }
@@ -127,22 +155,17 @@
         super.initData()
         mViewModel.listLiveData.observe(this, object : Observer<List<ShoppingResponseVo>> {
             override fun onChanged(it: List<ShoppingResponseVo>?) {
-                // For a null or empty result, rows are cleared and redrawn only if some are shown,
-                // and swiping is disabled so no delete menu opens on an empty list.
-                when (it == null || it.isEmpty() || it.size == 0) {
-                    true -> {
-                        if (mViewBinding.adapter!!.data.size != 0) {
-                            mViewBinding.adapter!!.data.clear()
-                            mViewBinding.adapter!!.notifyDataSetChanged()
-                        }
-                        mViewBinding.rvShoppingcart.setSwipeItemMenuEnabled(false)
-                        finishRefresh()
-                    }
-                    else -> {
-                        mViewBinding.adapter!!.setNewData(it)
-                        mViewBinding.rvShoppingcart.setSwipeItemMenuEnabled(true)
-                    }
+                if (it == null || it.isEmpty()) {
+                    // Pins are kept here, since a null result may only mean that the load failed.
+                    mServerRows = mutableListOf()
+                } else {
+                    // The published list itself is kept, not a copy, so a removed row also leaves
+                    // the value held by listLiveData.
+                    mServerRows = it as MutableList<ShoppingResponseVo>
+                    // Forgets pins of cars that are no longer in the list.
+                    mPinnedIds.retainAll { id -> it.any { row -> row.carInfoId == id } }
                 }
+                showRows()
                 // Runs after either branch, so the refresh indicator stops whether or not rows
                 // came back.
                 finishRefresh()
@@ -158,14 +181,15 @@
                     -1 -> {
                     }
                     else -> {
-                        val index = mViewBinding.adapter!!.data.indexOfFirst { row -> row.carInfoId == it }
+                        val index = mServerRows.indexOfFirst { row -> row.carInfoId == it }
                         if (index != -1) {
-                            mViewBinding.adapter!!.data.removeAt(index)
-                            mViewBinding.adapter!!.notifyDataSetChanged()
+                            mServerRows.removeAt(index)
                         }
+                        // The pin goes with the row, so the car is not pinned if it is added again.
+                        mPinnedIds.removeAll { id -> id == it }
                         // Swiping stays enabled only while rows remain. For example, removing the
-                        // only row leaves size 0 and disables it.
-                        mViewBinding.rvShoppingcart.setSwipeItemMenuEnabled(if (mViewBinding.adapter!!.data.size != 0) true else false)
+                        // only row leaves none, and showRows disables it.
+                        showRows()
                     }
                 }
             }
@@ -176,27 +200,27 @@
         menuBridge.closeMenu()
         val direction = menuBridge.direction // 左侧还是右侧菜单。
 
-        val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
-        // The right menu holds only the delete item built in mSwipeMenuCreator, so any right-side
-        // click removes the row. No left items are created here.
+        // Each side holds a single item built in mSwipeMenuCreator, delete on the right and pin or
+        // unpin on the left, so the direction alone tells which one was clicked.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 
-            // The !! throws if no row exists at the clicked position. The position is sent to the
-            // view model together with the id.
+            // The !! throws if no row exists at the clicked position. Pins change the position on
+            // screen, so the view model gets the row's index in the order it published.
             mViewBinding.adapter!!.getItem(position)!!.apply {
-                remove(this.carInfoId, position)
+                remove(this.carInfoId, mServerRows.indexOf(this))
             }
 
         } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
 
-            // A left-menu click only shows a toast with the list and menu positions.
-            Toast.makeText(context, "list第$position; 左侧菜单第$menuPosition", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Every row gets the same single right-side delete item, 70dp wide and full row height. The
-     * position argument is ignored and the left menu stays empty.
+            mViewBinding.adapter!!.getItem(position)?.apply {
+                togglePin(this.carInfoId)
+            }
+        }
+    }
+
+    /**
+     * Every row gets the same right-side delete item and a left-side item that pins or unpins it.
+     * Both are 70dp wide and full row height. The position decides the text of the left item.
      */
     private val mSwipeMenuCreator = SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, position ->
         val width = resources.getDimensionPixelSize(R.dimen.dp_70)
@@ -210,6 +234,18 @@
                 .setHeight(height)
         swipeRightMenu.addMenuItem(closeItem)
 
+        // The no-data view has no row behind it, so it gets no pin item.
+        val row = mViewBinding.adapter!!.getItem(position)
+        if (row != null) {
+            val pinItem = SwipeMenuItem(context)
+                    .setBackground(android.R.color.holo_blue_light)
+                    .setTextColorResource(R.color.white)
+                    .setText(if (row.carInfoId in mPinnedIds) "取消置顶" else "置顶")
+                    .setWidth(width)
+                    .setHeight(height)
+            swipeLeftMenu.addMenuItem(pinItem)
+        }
+
     }
 
     /**
@@ -217,6 +253,40 @@
      */
     fun remove(carInfoId: Int, position: Int) {
         mViewModel.shoppingcartRemove(carInfoId, position)
+    }
+
+    /**
+     * Pins the row with this id above all others, or unpins it if it is already pinned.
+     */
+    private fun togglePin(carInfoId: Int) {
+        if (carInfoId in mPinnedIds) {
+            mPinnedIds.remove(carInfoId)
+            showRows()
+        } else {
+            mPinnedIds.add(0, carInfoId)
+            showRows()
+            // Without this, a row pinned from far down the list would seem to vanish.
+            mViewBinding.rvShoppingcart.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Redraws the list from mServerRows and mPinnedIds. Swiping is enabled only while there are
+     * rows, so no menu opens on an empty list.
+     */
+    private fun showRows() {
+        val rows = pinnedFirst(mServerRows)
+        mViewBinding.adapter!!.setNewData(rows)
+        mViewBinding.rvShoppingcart.setSwipeItemMenuEnabled(rows.isNotEmpty())
+    }
+
+    /**
+     * Returns a new list with the pinned rows first, the latest pin on top, and then all other rows
+     * in their published order.
+     */
+    private fun pinnedFirst(rows: List<ShoppingResponseVo>): List<ShoppingResponseVo> {
+        val (pinned, others) = rows.partition { row -> row.carInfoId in mPinnedIds }
+        return pinned.sortedBy { row -> mPinnedIds.indexOf(row.carInfoId) } + others
     }
 
     private fun finishRefresh() {
